A finished round's result only offers raw figures in s and r flavours. Whoever displays it has to work out which flavour belongs to the participant on screen, swap the two for the other participant, compare a string winner id with int uids, and trust that the first shell bean belongs to the sender. We want the result to answer by uid: a participant's score, level, win count, shell count and whether they won, and the same for whoever they faced. An unknown uid must be recognisable as such. Existing accessors and the incoming data format must keep working.

The bean stores a round's outcome in matching halves: sScore with rScore, sLevel with rLevel, sWinTimes with rWinTimes. The comment over those fields explains the pairing but not whose half is whose, and nothing in the class lets a caller ask for a half by participant. That knowledge has to live in every reader.

I know of one reader that already pays for it. PKControlFragment compares getSendUid() with the parsed liverId and passes getsWinTimes() before getrWinTimes(), then compares getReceiveUid() and passes the same two values the other way round. This also settles the ownership question: s goes with sendUid, r goes with receiveUid. Any other figure shown per participant needs the same branch, and a swapped pair there compiles without complaint because everything is an int.

The winner has its own trap. suid is a String while sendUid is an int, and the field comment warns that comparing them needs a conversion. The fragment assigns getSuid() to a variable called winnerId, so I take suid to be the winner's id. The conversion belongs next to the field, done once.

The shell counts are the third awkward part. ShellOneBean and ShellTwoBean each carry a uid and a count, yet they are unrelated types, so no code can treat them alike. The fragment puts the first into a variable named sOneShell and the second into rOneShell, which suggests that it relies on position. The header comment says that nothing checks those uids against sendUid or receiveUid, so position is an assumption and the uid inside the bean is the better evidence.

I therefore want two lookups on DataBean, sideOf(uid) and opponentOf(uid), each returning a small read-only SideBean with the uid, score, level, win count, shell count and winner flag. The alternative closest to the existing style is a pair of methods per figure, own score and opposing score and so on. That repeats the uid comparison in every one of them, and each copy is another chance to cross the prefixes. With a side object the prefix is chosen in exactly two builder methods, sendSide() and receiveSide().

For a uid that is neither participant, both lookups return null. Returning a side full of zeros would look like a real result with no points. The fragment's if and else-if pair likewise matches only one of the two participants, so a null check is a natural translation of it. I document the null on both methods.

The order of comparison matters in one odd case. If sendUid and receiveUid are equal, sideOf returns the send side and opponentOf the receive side, because sendUid is tested first. That is the same precedence as in the fragment. It also covers an object on which nothing was set: both ids are 0, so asking for uid 0 yields a side of zeros and not null. I accept that, since 0 is probably never a real participant.

For shells, shellOf(uid) goes through both beans and returns the count of the first one whose uid matches. To write that once, I pull the identical uid and shell members up into an abstract ShellBean and let ShellOneBean and ShellTwoBean extend it. They remain distinct types with public no-argument construction, so the declarations in the fragment, which name both types, still compile, and getUid() and getShell() are inherited. Merging them into one class would break those declarations.

Take sendUid 101, receiveUid 202, sWinTimes 3, rWinTimes 1 and suid "101". Today a screen for 202 has to fall through to the second comparison to pass 1 and then 3, and checking the winner means turning 202 into text or "101" into a number. With the lookups, sideOf(202) reports a win count of 1 and isWinner() false, opponentOf(202) reports 3 and true, and sideOf(303) is null.

Now let shellOne hold uid 202 with 4 shells and shellTwo hold uid 101 with 7. Reading by position credits the sender with 4. Matching on uid gives sideOf(101) a count of 7 and sideOf(202) a count of 4. When the beans arrive in the expected order, both readings agree. If a bean is absent or no uid matches, the count is 0, like the other ints that were never set. Whether the source always fills the uid in the shell beans still has to be checked before the fragment moves over to this.

wonBy(uid) compares String.valueOf(uid) with suid through equals, with the converted value as the receiver. A null suid then simply yields false. I prefer this to parsing suid, because parsing would throw on anything that is not a number, and a round without a winner may well send something like that. In such a round neither side is marked as winner, so callers must not read false on one side as a win for the other.

The data format deserves care, since a bean like this is probably filled by a reflective JSON mapper. I add no instance field to DataBean and rename none. The new DataBean methods take arguments or are private, so a getter-based mapper should not mistake them for properties. The shell fields keep their names but move to a superclass; common mappers follow inherited fields, though I would confirm it with one parse of a sample payload.

SideBean gets a private constructor and final fields, because it is a snapshot: calling a setter on DataBean after taking a side does not alter that side. Building it on demand also avoids a cached copy going stale if setters run in any order. The cost is a few small objects per call, which is negligible at the end of a round. The comments on the header, the paired fields, suid and the shell types need adjusting so that they describe the new reading rules.

Tests should pin down both orientations with different values in every s and r field, so that any crossed prefix shows up. Beyond that I want the unknown uid, equal ids, shell beans in swapped order, missing shell beans, a null suid and a suid matching neither participant. A deserialisation case that reads uid and shell back from both shell types would guard the move to the shared base. The fragment itself can stay as it is for now and adopt the lookups separately.

@@ -3,7 +3,9 @@
  * DataBean keeps matching s- and r-prefixed sets of score, level and win count, the sendUid, suid
  * and receiveUid identifiers, timeout, type and is_abnormal ints, and two nested beans,
  * ShellOneBean and ShellTwoBean, each pairing a uid with a shell count. All values are stored as
- * given, and nothing here checks that the uids in the shell beans match sendUid or receiveUid.
+ * given, and no setter checks that the uids in the shell beans match sendUid or receiveUid.
+ * DataBean.sideOf and DataBean.opponentOf read the same figures for one participant: the s fields
+ * belong to sendUid, the r fields to receiveUid, and shell counts are looked up by uid.
  */
 package com.galmeto.base.bean;
 
@@ -35,18 +37,25 @@
 
         /**
          * The s- and r-prefixed fields form matching pairs, sScore with rScore, sLevel with rLevel
-         * and sWinTimes with rWinTimes, all ints that read 0 when never set.
+         * and sWinTimes with rWinTimes, all ints that read 0 when never set. The s values belong to
+         * sendUid and the r values to receiveUid; sideOf and opponentOf hand them out by uid, so
+         * callers need not pick the prefix themselves.
          */
         private int sScore;
         private int rLevel;
         private int sWinTimes;
         private int receiveUid;
+        /**
+         * Each shell bean names its participant by its own uid, so shellOf matches on that and not
+         * on whether the bean is the first or the second.
+         */
         private ShellOneBean shellOne;
         private int timeout;
         private int rWinTimes;
         private ShellTwoBean shellTwo;
         /**
-         * suid is a string while sendUid below is an int, so comparing the two needs a conversion.
+         * The winner's id. suid is a string while sendUid below is an int, so comparing the two
+         * needs a conversion, which wonBy does.
          */
         private String suid;
         private int sendUid;
@@ -59,6 +68,34 @@
         private int type;
         private int sLevel;
 
+        /**
+         * The figures of the participant with this uid, or null when the uid is neither sendUid nor
+         * receiveUid. Should those two be equal, the send side is returned.
+         */
+        public SideBean sideOf(int uid) {
+            if (uid == sendUid) {
+                return sendSide();
+            }
+            if (uid == receiveUid) {
+                return receiveSide();
+            }
+            return null;
+        }
+
+        /**
+         * The figures of whoever faced the participant with this uid, or null when the uid is
+         * neither sendUid nor receiveUid.
+         */
+        public SideBean opponentOf(int uid) {
+            if (uid == sendUid) {
+                return receiveSide();
+            }
+            if (uid == receiveUid) {
+                return sendSide();
+            }
+            return null;
+        }
+
         public int getIs_abnormal() {
             return is_abnormal;
         }
@@ -71,6 +108,19 @@
             return sendUid;
         }
 
+        /**
+         * The shell count held for this uid, taken from whichever shell bean carries it. Reads 0
+         * when neither does or the beans were never set.
+         */
+        public int shellOf(int uid) {
+            for (ShellBean bean : new ShellBean[] {shellOne, shellTwo}) {
+                if (bean != null && bean.getUid() == uid) {
+                    return bean.getShell();
+                }
+            }
+            return 0;
+        }
+
         public ShellOneBean getShellOne() {
             return shellOne;
         }
@@ -83,6 +133,14 @@
             return suid;
         }
 
+        /**
+         * Whether suid names this uid. False for everyone when suid is null or names neither
+         * participant, so false for one side does not mean that the other side won.
+         */
+        public boolean wonBy(int uid) {
+            return String.valueOf(uid).equals(suid);
+        }
+
         public int getTimeout() {
             return timeout;
         }
@@ -119,6 +177,19 @@
             return sWinTimes;
         }
 
+        /**
+         * sendSide and receiveSide are the only places that tie a prefix to a participant.
+         */
+        private SideBean sendSide() {
+            return new SideBean(sendUid, sScore, sLevel, sWinTimes,
+                    shellOf(sendUid), wonBy(sendUid));
+        }
+
+        private SideBean receiveSide() {
+            return new SideBean(receiveUid, rScore, rLevel, rWinTimes,
+                    shellOf(receiveUid), wonBy(receiveUid));
+        }
+
         public void setIs_abnormal(int is_abnormal) {
             this.is_abnormal = is_abnormal;
         }
@@ -176,10 +247,11 @@
         }
 
         /**
-         * ShellOneBean and ShellTwoBean have the same two fields, uid and shell, but are separate
-         * types, so one cannot be used where the other is expected.
-         */
-        public static class ShellOneBean {
+         * The uid and shell pair that ShellOneBean and ShellTwoBean share. Those two are separate
+         * types, so one cannot be used where the other is expected, but either can be read as a
+         * ShellBean.
+         */
+        public abstract static class ShellBean {
 
             private int uid;
             private int shell;
@@ -201,10 +273,42 @@
             }
         }
 
-        public static class ShellTwoBean {
-
-            private int uid;
-            private int shell;
+        public static class ShellOneBean extends ShellBean {
+        }
+
+        public static class ShellTwoBean extends ShellBean {
+        }
+
+        /**
+         * One participant's share of the result, as sideOf and opponentOf return it. It is a
+         * snapshot: setters called on the DataBean afterwards do not change it.
+         */
+        public static class SideBean {
+
+            private final int uid;
+            private final int score;
+            private final int level;
+            private final int winTimes;
+            private final int shell;
+            private final boolean winner;
+
+            private SideBean(int uid, int score, int level, int winTimes, int shell,
+                    boolean winner) {
+                this.uid = uid;
+                this.score = score;
+                this.level = level;
+                this.winTimes = winTimes;
+                this.shell = shell;
+                this.winner = winner;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public int getScore() {
+                return score;
+            }
 
             public int getShell() {
                 return shell;
@@ -214,12 +318,12 @@
                 return uid;
             }
 
-            public void setShell(int shell) {
-                this.shell = shell;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
+            public int getWinTimes() {
+                return winTimes;
+            }
+
+            public boolean isWinner() {
+                return winner;
             }
         }
     }
